The boxed information list is only a list to the eye. To a screen reader, its title is ordinary text, and the rows are loose pieces of text with no sign that they belong to a list, how many there are or where each one sits. Please have the component announce itself properly: the title should be a heading that users can jump to, the rows should form a list of known length, and each row should be one stop with its own position. A list without items must not be announced as a list. What is drawn on screen must stay the same.

This view builds its structure in code: a `TextView` for the title, a vertical `LinearLayout` called `itemContainer`, and one `BoxedInformationView` per item inside it. All of the list's meaning is therefore visual. The title looks like a title because of where it sits and how it is styled, and the rows look like a list because they are stacked in a column. Neither the title setup nor the container setup tells the accessibility framework any of this.

The cause is that the platform does not infer it. A plain `LinearLayout` does not report itself as a collection, whatever its orientation and however many children it holds. A `TextView` is not a heading unless somebody marks it as one. Widgets such as `RecyclerView` fill in collection data themselves, but this view uses simple containers and so has to supply the data. Without it, a screen reader user probably swipes through every piece of text in every row and cannot tell where one row ends and the next begins.

Take a component with the title "How it works" and three items. Under the present lines, the title's node has its heading flag unset, the node info for `itemContainer` has no collection info, and the three rows have no collection item info. Under the new lines, the title is a heading, `itemContainer` reports a row count of 3 and a column count of 1, and the rows report row indices 0, 1 and 2, each with a row span and a column span of 1. These indices are zero-based because that is the platform's convention, and the screen reader turns them into spoken positions.

One alternative is to replace the `LinearLayout` with a `RecyclerView`, which reports collection data by itself. That is far too heavy here. It brings an adapter and view holders, and it changes how the content is measured inside whatever scrolling page hosts it, all to obtain two small pieces of metadata. Another alternative is to write a content description such as "item 1 of 3" on each row. That needs a translated string, and it replaces the row's own text for the screen reader instead of adding to it. An `AccessibilityDelegateCompat` avoids both problems, because it adds structure and leaves wording and language to the screen reader.

I use the compat classes from `androidx.core`, since the file already relies on `ViewCompat` from the same library. `setAccessibilityHeading` and `setScreenReaderFocusable` correspond to platform features that arrived late, and the compat versions deal with older releases, so I need no version checks of my own. The two delegates can be stateless objects: everything they need comes from the `host` view passed to them, so they keep no reference to a view or a context and can safely be shared by every instance of this component.

The delegates read the count and the position when a node is requested, not when the rows are created. This matters because the component can be rendered more than once, and the header comment says that each render clears the list and adds the rows again. If a three-item list is rendered again with one item, `childCount` is 1 at the next query, so the container reports 1 row and the remaining row reports index 0. A number stored at creation time would be another value to keep in step with the views, with no benefit in return.

The empty list needs its own rule. With no items, `childCount` is 0, and a collection with zero rows would describe a list that has nothing in it. The container's delegate therefore returns before it sets any collection info, and the title remains as a heading alone. Similarly, a row that has no `ViewGroup` as its parent has no position to report, so its delegate leaves the node as the default implementation fills it in.

The container also has to be present in the accessibility tree. A `LinearLayout` with no listener and no text is normally judged unimportant, and a service that does not ask for unimportant views may never receive its node, in which case the collection info is lost. I therefore set its importance to yes explicitly. It gets no content description and is not made focusable, so it should not become an extra stop between the title and the first row.

Making each row screen-reader focusable groups the texts inside it into one stop. That is right for a row that only informs, and this view passes its rows an item, layout params and a theme, but no action listener. It still has to be checked that `BoxedInformationView` does not install an accessibility delegate of its own, because mine would replace it. This is unlikely for a row that displays information, but it is worth confirming before merging.

Callers need no change. The modular page code creates the view with only a context and then calls `renderView`, while the referral campaign binding finds it in an inflated layout. Both paths run the same `init` block and the same render loop, so both gain the new behaviour without any new parameter. Nothing I add touches layout params, text, colours or the order of the children, so the drawn result stays as it is.

A test should render three items and fill an `AccessibilityNodeInfoCompat` through `ViewCompat.onInitializeAccessibilityNodeInfo`. It should check the count of 3 on the container and the indices 0, 1 and 2 on the rows. It should then render a single item on the same view and expect a count of 1 and an index of 0, and finally render no items and expect no collection info at all. A separate assertion should confirm that the title is a heading. Beyond that, a short manual pass with TalkBack is worthwhile, since the exact spoken phrasing belongs to the service and cannot be pinned down in a unit test.

@@ -4,18 +4,22 @@
  * list beneath it through the title's generated id. renderView accepts only a
  * BoxedInformationListComponent. It sets the title and its supportive text color, then clears the
  * list and adds one BoxedInformationView per item, passing the brand theme along so each row
- * colors itself.
+ * colors itself. For screen readers the title is a heading, the rows form a one-column list, and
+ * each row is a single stop that knows its position in that list.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BoxedInformationListComponent
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
 import com.zenvitec.booster.internal.feature.campaign.domain.model.CampaignComponent
@@ -39,6 +43,8 @@
         // The id must be set before the list's topToBottom constraint can refer to it.
         val titleId = ViewCompat.generateViewId()
         titleView.id = titleId
+        // Lets screen reader users jump to the list by its title.
+        ViewCompat.setAccessibilityHeading(titleView, true)
         this.addView(
             titleView,
             ConstraintLayout.LayoutParams(
@@ -50,6 +56,13 @@
         )
         itemContainer.id = ViewCompat.generateViewId()
         itemContainer.orientation = LinearLayout.VERTICAL
+        // A plain LinearLayout is normally left out of the accessibility tree, and its collection
+        // info would be lost with it.
+        ViewCompat.setImportantForAccessibility(
+            itemContainer,
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+        )
+        ViewCompat.setAccessibilityDelegate(itemContainer, ListAccessibilityDelegate)
         this.addView(
             itemContainer,
             ConstraintLayout.LayoutParams(
@@ -95,7 +108,49 @@
         component.items.forEach { item ->
             val boxedInformationView = BoxedInformationView(context)
             boxedInformationView.renderView(item, layoutParams, brandColorTheme)
+            describeRowToScreenReaders(boxedInformationView)
             itemContainer.addView(boxedInformationView)
         }
     }
+
+    /**
+     * Groups the contents of a row into one screen reader stop and attaches its list position.
+     */
+    private fun describeRowToScreenReaders(row: View) {
+        ViewCompat.setScreenReaderFocusable(row, true)
+        ViewCompat.setAccessibilityDelegate(row, RowAccessibilityDelegate)
+    }
+
+    /**
+     * Reports the item container as a one-column list. The rows are counted on every query, so
+     * the length is right after a repeated render.
+     */
+    private object ListAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as ViewGroup).childCount
+            // An empty container is not announced as a list.
+            if (rowCount == 0) return
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Reports a row's zero-based position, read from its parent on every query.
+     */
+    private object RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val parent = host.parent as? ViewGroup ?: return
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    parent.indexOfChild(host), 1, 0, 1, false, false
+                )
+            )
+        }
+    }
 }
